The provider checks only show that one id is recognised and that an entry with an unknown type loads as nothing. Every provider type should be found by its own id, and the same stored entry with a known type should load, so the null result is pinned to the type.

Today providerIdsAndPanelFieldsAreChecked tests id parsing with a single good case: fromId("mistral") gives MISTRAL, while "gemini" and null throw. If another type's getId and fromId drifted apart, nothing here would notice. A configuration stored under that id would then fail to load. The test ends by writing a section with type = gemini, url = http://localhost:1/ and model = m, and asserts that load returns null. That proves less than it seems. The null could come from any part of the entry that load rejects, such as the section name "x", the URL form or a missing key, and the assertion would still pass.

I want two extra cases. The first loops over AiProviderType.values() and asserts that fromId(type.getId()) returns the same type. This covers every enum constant, including any added later, instead of listing ids by hand. The second writes the same section again and changes only the type to AiProviderType.OLLAMA.getId(). It then asserts that load returns a configuration whose endpoint has provider OLLAMA and model "m", with no reasoning endpoint. I build the type from getId rather than typing "ollama", so the case follows the enum. It also stays separate from the round-trip case above.

With the present lines, an entry "type = gemini" gives null, and nothing shows what "type = ollama" would give. With the new lines, the ollama entry must give a non-null ProviderConfiguration with getProvider() equal to OLLAMA and getModel() equal to "m". If load is probably stricter than this minimal section allows, the new case will show it. The gemini null assertion would then have been passing for the wrong reason. In the round-trip, MISTRAL still maps to MISTRAL, and each other constant must map to itself as well.

No existing check is loosened or reordered. The gemini case still runs first and still expects null. The new write happens afterwards and overwrites the same file in the test's own temporary directory, so other tests are not affected. The comment above the null check stays true. I add a short comment to each new case saying what it pins down, in the file's style.

@@ -115,6 +115,11 @@
     @Test
     void providerIdsAndPanelFieldsAreChecked() throws Exception {
         assertEquals(AiProviderType.MISTRAL, AiProviderType.fromId("mistral"));
+        // Every known type must be found again by its own id, so no type can be stored under an id
+        // that fromId does not accept.
+        for (AiProviderType type : AiProviderType.values()) {
+            assertEquals(type, AiProviderType.fromId(type.getId()), type.getId());
+        }
         assertThrows(InvalidConfigException.class, () -> AiProviderType.fromId("gemini"));
         assertThrows(InvalidConfigException.class, () -> AiProviderType.fromId(null));
 
@@ -142,6 +147,16 @@
         // A stored provider with an unknown type makes load return null instead of throwing.
         Files.writeString(this.configDir.resolve(Preferences.FILE_NAME), "[norterex-ai-llm \"x\"]\n\ttype = gemini\n\turl = http://localhost:1/\n\tmodel = m\n");
         assertNull(new AiSettings(this.configDir).load());
+
+        // The same section with a known type does load, so the null above comes from the unknown
+        // type and not from the rest of the entry.
+        Files.writeString(this.configDir.resolve(Preferences.FILE_NAME),
+                          "[norterex-ai-llm \"x\"]\n\ttype = " + AiProviderType.OLLAMA.getId() + "\n\turl = http://localhost:1/\n\tmodel = m\n");
+        ProviderConfiguration loaded = new AiSettings(this.configDir).load();
+        assertNotNull(loaded);
+        assertEquals(AiProviderType.OLLAMA, loaded.getEndpoint().getProvider());
+        assertEquals("m", loaded.getEndpoint().getModel());
+        assertNull(loaded.getReasoningEndpoint());
     }
 
     @Test
